The chat screen has no clean way to dismiss its bottom panels. The two toggle methods either open or close depending on hidden state, and the switcher never reports whether the emoji board or the extension layout is open. So the activity cannot ask the back key or a tap on the input to close whatever is open. The existing setters only flip the flags and leave the views showing. I want the screen to query whether a panel is open, and to close any open panels in one step. Closing should behave exactly as the toggles' close paths do, and do nothing when nothing is open.

The switcher keeps two private flags, emojiBoardVisible and layoutVisible, and all decisions flow from them. toggleEmojiBoard looks at emojiBoardVisible. If the board is open, it hides the board, clears the flag and calls updateRemainingCount. Otherwise it shows the board, hides the extension layout, the counter button and the warning icon, and clears layoutVisible. toggleLayoutPanel and toggleSecondLayoutPanel do the same for the layout. Their close branch also calls showSayHiFragment(2). Every toggle ends by putting the counter button's bottom margin at 200.

The gap is that these flags are write-only from outside. The activity can set them through setEmojiBoardVisible and setLayoutVisible, but it cannot read them. Setting a flag does not touch any view either. If the activity calls setEmojiBoardVisible(false) while the board is showing, the board stays on screen, the counter button stays hidden, and the next toggleEmojiBoard opens the board again instead of closing it. The only way to close a panel today is the matching toggle. The caller has to know which panel is open, and it cannot know that without duplicating the switcher's state in the activity.

This shows up in ordinary screen behaviour. A back key press should first close an open emoji board or extension layout, and only leave the chat when nothing is open. A tap on the text input should probably drop the panels before the keyboard comes up. Both need a question ("is anything open?") and an action ("close whatever is open, and tell me whether you did"). The switcher already owns both pieces of knowledge, so it should offer both.

I plan three read-only accessors. isEmojiBoardVisible and isLayoutVisible mirror the existing setters. isAnyPanelVisible combines them for the common back-key check. I also plan a closePanels method that takes the same views the toggles take: the counter button, the warning icon, the emoji board, the extension layout and the count text. It returns a boolean. When neither flag is set it returns false straight away and touches nothing. Otherwise it hides each open panel, runs updateRemainingCount once, puts the bottom margin back to 200 like the toggles do, and returns true.

closePanels must close each panel exactly the way the toggles already do. Otherwise closing from the back key would leave the screen in a different state from closing with the button. For the emoji board that means hiding the view and clearing the flag. For the layout it means hiding the view, clearing the flag and selecting the first fragment with status 2, which also highlights the first tab. To keep the paths from drifting apart, I am pulling those two sequences into private helpers, hideEmojiBoard and hideLayoutPanel. The close branches of all three toggles will call them. The toggles' close branches do exactly the same work in the same order as now, so nothing observable changes for the existing calls. I am leaving the open branches alone. toggleEmojiBoard hides the layout there without calling showSayHiFragment, so reusing hideLayoutPanel in that branch would change behaviour.

I considered letting the activity call the toggles conditionally. That fails for two reasons. The activity still could not read the flags, and the toggles hide the soft keyboard first. Hiding the keyboard is wrong when the panels are closing because the user tapped the input to type. So closePanels deliberately does not call KeyboardUtils.hideKeyboard and takes no View argument for it. I also considered making the setters update views, but that would change what the existing setEmojiBoardVisible(false) and setLayoutVisible(false) calls in the activity do. Those calls receive no views, so they have nothing to act on anyway. They stay plain flag setters.

The flags are normally exclusive, because opening either panel clears the other. The setters can still leave both true. In that case closePanels hides both, runs showSayHiFragment(2) for the layout, and calls updateRemainingCount only once, so the counter text is set a single time. If only the emoji board is open, the layout's fragment is not touched. That matches toggleEmojiBoard, whose close branch leaves the extension layout as it was.

Here is an example with the emoji board open, layoutVisible false, a count of "3" and a user who is not an anchor. Today there is no single call that closes it; setEmojiBoardVisible(false) just leaves the board visible. With the new method, closePanels hides the board and clears emojiBoardVisible. updateRemainingCount then shows the button with the text 剩余3张 and shows the warning icon. The margin goes to 200 and the call returns true. A second closePanels right after returns false and changes nothing. isAnyPanelVisible now reports false, so a back-key handler would go on to leave the screen.

A second example has the extension layout open with the count "0". closePanels hides layout_ext and clears layoutVisible. showSayHiFragment(2) switches back to the say-hi fragment if another tab was showing, sets its status to 2, and highlights the first tab. updateRemainingCount hides the counter button because the text is "0", but still shows the warning icon. The method returns true. That is the same end state toggleLayoutPanel reaches on its close path with the same count.

The order of failures matches the toggles. If setTabs has not run, showSayHiFragment throws on the tab labels after the layout view is already hidden and the flag cleared, exactly as the toggle's close branch would. A null count throws inside updateRemainingCount after the panels are hidden, again as in the toggles. closePanels adds no checks for these, since the class comment already states that setActivity and setTabs must be called first.

A few comments need adjusting. The field comment on emojiBoardVisible says only the toggle methods and setEmojiBoardVisible keep it in step with the board, which becomes false once closePanels also clears it. I am rewording it to include closing both panels together. I am also extending the class comment with a sentence saying both panels can be closed in one step, for example from a back-key handler. Its existing statement that closing a panel restores the button and icon through updateRemainingCount stays true.

No public name changes. setActivity, setTabs, the setters, the three toggles, updateRemainingCount, bindEmojiInput and the show methods keep their signatures and behaviour. So every existing call in FriendChatActivity compiles and behaves as today. The additions are purely new entry points that the activity can adopt for its back key or input focus handling.

A test should cover these cases. closePanels returns false and leaves all views and flags untouched when nothing is open. With only the emoji board open, it hides the board, restores the counter text, returns true, and leaves the layout's fragment untouched. With only the layout open, it hides the layout, leaves the first fragment current with status 2 and the first tab highlighted, and returns true. After any closePanels that returned true, isAnyPanelVisible is false. The test should also check that both toggles' close paths still produce the same views, flags, status and counter text as before, since they now go through the shared helpers.

@@ -3,6 +3,8 @@
  * three tabbed fragments in the view with id cyy_content. Two flags track which panel is open.
  * Opening either panel clears the other panel's flag and hides that panel, the counter button and
  * the warning icon; closing a panel restores the button and icon through updateRemainingCount.
+ * Both panels can also be closed in one step, for example from a back-key handler, and callers
+ * can ask whether either panel is open.
  * setActivity and setTabs must be called first, and initSayHiFragment must run before any tab
  * switch, because switchFragment does nothing until currentFragment and fragmentManager are set.
  */
@@ -36,8 +38,8 @@
     protected TextView  tabText2;
     protected TextView  tabText3;
     /**
-     * True while the emoji board is shown; only the toggle methods and setEmojiBoardVisible keep
-     * it in step with the board's visibility.
+     * True while the emoji board is shown; only the toggle methods, closePanels and
+     * setEmojiBoardVisible keep it in step with the board's visibility.
      */
     private boolean emojiBoardVisible;
     private boolean layoutVisible;
@@ -66,6 +68,22 @@
         this.layoutVisible = visible;
     }
 
+    public boolean isEmojiBoardVisible() {
+        return emojiBoardVisible;
+    }
+
+    public boolean isLayoutVisible() {
+        return layoutVisible;
+    }
+
+    /**
+     * True while either bottom panel is open, for example to let the back key close the panels
+     * before it leaves the screen.
+     */
+    public boolean isAnyPanelVisible() {
+        return emojiBoardVisible || layoutVisible;
+    }
+
     /**
      * Hides the soft keyboard, then opens or closes the emoji board depending on
      * emojiBoardVisible. Closing only hides the board and restores the counter button; the
@@ -74,8 +92,7 @@
     public void toggleEmojiBoard(View view, TextView upDownBtn, ImageView lightWarn, EmojiBoard emojiBoard, RelativeLayout layout_ext, String upDownBtnTxt) {
         KeyboardUtils.hideKeyboard(view);
         if (emojiBoardVisible) {
-            emojiBoard.setVisibility(View.GONE);
-            emojiBoardVisible = false;
+            hideEmojiBoard(emojiBoard);
             updateRemainingCount(upDownBtnTxt, upDownBtn, lightWarn);
         } else {
             emojiBoard.setVisibility(View.VISIBLE);
@@ -98,9 +115,7 @@
     public void toggleLayoutPanel(View view, TextView upDownBtn, ImageView lightWarn, RelativeLayout layout_ext, EmojiBoard emojiBoard, String upDownBtnTxt) {
         KeyboardUtils.hideKeyboard(view);
         if (layoutVisible) {
-            layout_ext.setVisibility(View.GONE);
-            layoutVisible = false;
-            showSayHiFragment(2);
+            hideLayoutPanel(layout_ext);
             updateRemainingCount(upDownBtnTxt, upDownBtn, lightWarn);
         } else {
             layout_ext.setVisibility(View.VISIBLE);
@@ -122,9 +137,7 @@
     public void toggleSecondLayoutPanel(View view, TextView upDownBtn, ImageView lightWarn, RelativeLayout layout_ext, EmojiBoard emojiBoard, String upDownBtnTxt) {
         KeyboardUtils.hideKeyboard(view);
         if (layoutVisible) {
-            layout_ext.setVisibility(View.GONE);
-            layoutVisible = false;
-            showSayHiFragment(2);
+            hideLayoutPanel(layout_ext);
             updateRemainingCount(upDownBtnTxt, upDownBtn, lightWarn);
         } else {
             layout_ext.setVisibility(View.VISIBLE);
@@ -138,6 +151,45 @@
 
         }
         ViewLayoutUtils.setBottomMargin(activity, upDownBtn, 200);
+    }
+
+    /**
+     * Closes whichever bottom panels are open, the same way the toggle methods close them, and
+     * returns whether anything was closed. When neither panel is open it changes nothing and
+     * returns false. Unlike the toggles it leaves the soft keyboard alone, so it can also run when
+     * the user taps the input to type.
+     */
+    public boolean closePanels(TextView upDownBtn, ImageView lightWarn, EmojiBoard emojiBoard, RelativeLayout layout_ext, String upDownBtnTxt) {
+        if (!emojiBoardVisible && !layoutVisible) {
+            return false;
+        }
+        if (emojiBoardVisible) {
+            hideEmojiBoard(emojiBoard);
+        }
+        if (layoutVisible) {
+            hideLayoutPanel(layout_ext);
+        }
+        updateRemainingCount(upDownBtnTxt, upDownBtn, lightWarn);
+        ViewLayoutUtils.setBottomMargin(activity, upDownBtn, 200);
+        return true;
+    }
+
+    /**
+     * Hides the emoji board and clears its flag, as every close path does.
+     */
+    private void hideEmojiBoard(EmojiBoard emojiBoard) {
+        emojiBoard.setVisibility(View.GONE);
+        emojiBoardVisible = false;
+    }
+
+    /**
+     * Hides the extension layout, clears its flag and leaves the first fragment in status 2, as
+     * every close path does.
+     */
+    private void hideLayoutPanel(RelativeLayout layout_ext) {
+        layout_ext.setVisibility(View.GONE);
+        layoutVisible = false;
+        showSayHiFragment(2);
     }
 
     /**
